A click handler built with arguments that do not fit its kind is accepted silently today, and the mistake only shows as a crash when somebody taps the view. A swapped or missing argument can therefore sit behind a banner or device row unnoticed.

We want such a handler refused at the moment it is created, with an IllegalArgumentException that says which kind and which argument is wrong, what type was needed and what was given. Correctly built handlers must behave on tap as they do now, both constructors and the public properties stay, and unlisted kinds still mean a paired device row.

The general constructor takes owner, extra and item as `Any?` plus an `Int` kind, and stores all four without looking at them. The only place where the relation between kind and types is spelled out is `onClick`, where each branch opens with three casts. So the class has a real contract, four kinds with three expected types each, but it is enforced at the latest possible moment, and the header comment admits as much by saying a wrong pairing fails with ClassCastException at tap time.

That lateness is the actual problem. A handler is created when a view is set up, which is where the wrong argument is written, but the failure surfaces in a click callback, where the stack trace leads to `onClick` and not to the code that built the handler. A row that nobody taps during a check hides the mistake completely. Since owner, extra and item all have the same declared type, the compiler cannot help with a swap either, and the constructor's parameter order (owner, extra, item) differs from that of the second constructor (owner, item, extra), which makes a swap an easy slip.

Take a banner handler with two arguments exchanged: `ClickHandler(adapter, item, imageView, 0)`, where `item` is a `ContentItemModel`. Under the present lines construction succeeds, with `extra` holding the model and `this.item` holding the image. On the tap, `owner as BannerPagerAdapter` passes, then `extra as ImageView` throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and its message says that kind 0 needs `android.widget.ImageView` as extra and then gives the full class name of the model it received.

The right call, `ClickHandler(adapter, imageView, item, 0)`, is what the banner adapter makes. Today it stores the values and casts them in branch 0. Afterwards the same three values land in a `Tap.Banner`, and the banner branch reads `tap.adapter`, `tap.image` and `tap.item` into the same local names, `adapter`, `img` and `item`. Everything below those locals in the branch can stay as it is, because each local has the same type and the same value as before.

I considered simply running the casts in the constructor and throwing the results away, leaving `onClick` alone. That would catch the error early, but the list of types would then exist twice, once for checking and once for use, and the two could drift apart. Holding the checked result in a small sealed class means the types are written down once, as constructor parameters of `Tap.Banner`, `Tap.SearchResult`, `Tap.DeviceRow` and `Tap.PairedDeviceRow`, and `onClick` has no argument casts left to get wrong.

The other obvious route is to drop the general constructor and give each kind its own typed one, as the second constructor already does for search results. That would turn the mistake into a compile error, which is better still, but it would force every caller of the general form to change along with this class. Callers do use the general form, so I keep it and make it strict. The typed search constructor needs no checking at all, since its parameters already have the right types, and it can build `Tap.SearchResult` directly.

The `when` over `kind` in `onClick` ends in an `else`, so a kind of 3 or 7 both mean a paired device row, and the comment on `kind` documents that. I carry this over exactly: the new selection by kind also ends in `else` and builds `Tap.PairedDeviceRow`. Rejecting unknown numbers would be tempting in a change about strictness, but it would break a documented rule, and I do not know which number callers use for that row. The `when` over the sealed type then lists all four cases and needs no `else`.

Null deserves thought, because the parameters are nullable. A null argument fails today as well, since every cast is to a non-null type, but again only on the tap. With the new check `value as? T` yields null both for a wrong type and for a missing value, so both take the same path, and the message ends in "got null" for the second. The consequence is that a view set up with a null item and never tapped gets by today and will now fail during setup. That is what is being asked for, but whether any caller can pass a null item still has to be checked before this ships.

The wording of the message has one trap. Two different adapters share the simple name `MultiTypeAdapter`, and this class imports one of them under the alias `DeviceAdapter`. Had I used simple class names, passing the device adapter with kind 1 would produce the absurd complaint that a MultiTypeAdapter was needed and a MultiTypeAdapter was given. Full class names show the package, so the reader sees `app.adapter` against `app.adapter2`. The helper is an inline function with a reified type parameter, because otherwise the cast to `T` would be unchecked and would let anything through.

Not every check can move to construction. In the search branch, `adapter.source` is read when the tap happens, and the comment there says that a missing source makes the tap do nothing while a present one must be a `SearchFragment`. The source may be set or replaced after the handler exists, so judging it early could refuse a handler that would have worked. The same goes for the adapter's context in the device branch. I leave both at tap time, and limit the promise to the arguments handed to the constructor.

The public properties `kind`, `owner`, `item` and `extra` stay and hold the same values as before, even though `onClick` no longer reads them, because other code may rely on them. The new `tap` property is private and refers to the same objects, so nothing is kept alive longer than it already is. Being a private `val`, it also smart-casts inside each branch. The header comment has to change, since its claim about casting only in `onClick` becomes false.

Tests should pin the moment of failure as well as its type. For each of the kinds 0, 1, 2 and one arbitrary other value, a matching set of arguments constructs, and a set with `extra` and `item` swapped throws IllegalArgumentException from the constructor, with the kind and the argument name in the message. A null in each position deserves a case too, and so does kind 1 given the device adapter, to hold the full class names in place. Finally, a tap on a properly built handler of each kind should still reach its own branch.

@@ -2,8 +2,9 @@
  * One click listener serves four kinds of taps, picked by kind: a banner opens its content, a
  * search result opens content from the search screen, and two kinds of device rows ask for
  * confirmation before removal. The general constructor accepts any kind, while the second always
- * builds kind 1. owner, item and extra hold different types for each kind and are cast only in
- * onClick, so a kind paired with the wrong arguments fails with ClassCastException at tap time.
+ * builds kind 1. owner, item and extra hold different types for each kind. They are checked when
+ * the handler is created, so a kind paired with the wrong arguments fails there with
+ * IllegalArgumentException, and onClick works only with the typed values in tap.
  */
 package app.home
 
@@ -35,7 +36,11 @@
     val item: Any?
     val extra: Any?
 
+    private val tap: Tap
+
+    /** Throws IllegalArgumentException if an argument is null or not of the type kind needs. */
     constructor(owner: Any?, extra: Any?, item: Any?, kind: Int) {
+        this.tap = tapFor(kind, owner, extra, item)
         this.kind = kind
         this.owner = owner
         this.extra = extra
@@ -43,6 +48,7 @@
     }
 
     constructor(owner: MultiTypeAdapter, item: ContentItemModel, extra: ResultLayoutManager) {
+        this.tap = Tap.SearchResult(owner, item, extra)
         this.kind = 1
         this.owner = owner
         this.extra = extra
@@ -50,21 +56,21 @@
     }
 
     override fun onClick(view: View) {
-        when(kind) {
-             0 -> {
-                  val adapter = owner as BannerPagerAdapter
-                  val img = extra as ImageView
-                  val item = item as ContentItemModel
+        when(tap) {
+             is Tap.Banner -> {
+                  val adapter = tap.adapter
+                  val img = tap.image
+                  val item = tap.item
                   
                   // The tapped image is the shared element for the transition; a null adapter tag
                   // is passed as an empty string.
                   val options = AppUtil.makeSceneTransitionOptions(adapter.activity, img)
                   UserSessionUtils.openContent(adapter.activity, item, options, false, adapter.tag ?: "")
              }
-             1 -> {
-                  val adapter = owner as MultiTypeAdapter
-                  val item = item as ContentItemModel
-                  val manager = extra as ResultLayoutManager
+             is Tap.SearchResult -> {
+                  val adapter = tap.adapter
+                  val item = tap.item
+                  val manager = tap.manager
                   // Without a source the tap does nothing; when a source is present it must be a
                   // SearchFragment.
                   val listener = adapter.source
@@ -82,10 +88,10 @@
                        }
                   }
              }
-             2 -> {
-                 val adapter = owner as DeviceAdapter
-                 val device = extra as Device
-                 val viewHolder = item as DeviceViewHolder
+             is Tap.DeviceRow -> {
+                 val adapter = tap.adapter
+                 val device = tap.device
+                 val viewHolder = tap.viewHolder
                  
                  // context!! throws if the adapter has no context. The dialog is not cancelable,
                  // so only yes or no closes it, and yes hands the removal to
@@ -99,10 +105,10 @@
                      show()
                  }
              }
-             else -> {
-                 val adapter = owner as DeviceAdapter
-                 val device = extra as PairDeviceResponse
-                 val viewHolder = item as PairedDeviceViewHolder
+             is Tap.PairedDeviceRow -> {
+                 val adapter = tap.adapter
+                 val device = tap.device
+                 val viewHolder = tap.viewHolder
                  
                  val builder = AlertDialog.Builder(adapter.context!!).setTitle("Remove " + device.name)
                  builder.setMessage("Are you sure")
@@ -117,4 +123,54 @@
              }
         }
     }
+
+    /** The arguments of one tap, already held as the types its kind needs. */
+    private sealed class Tap {
+        class Banner(
+            val adapter: BannerPagerAdapter, val image: ImageView, val item: ContentItemModel
+        ) : Tap()
+
+        class SearchResult(
+            val adapter: MultiTypeAdapter, val item: ContentItemModel, val manager: ResultLayoutManager
+        ) : Tap()
+
+        class DeviceRow(
+            val adapter: DeviceAdapter, val device: Device, val viewHolder: DeviceViewHolder
+        ) : Tap()
+
+        class PairedDeviceRow(
+            val adapter: DeviceAdapter, val device: PairDeviceResponse, val viewHolder: PairedDeviceViewHolder
+        ) : Tap()
+    }
+
+    private companion object {
+        private fun tapFor(kind: Int, owner: Any?, extra: Any?, item: Any?): Tap = when (kind) {
+            0 -> Tap.Banner(
+                adapter = argument(kind, "owner", owner),
+                image = argument(kind, "extra", extra),
+                item = argument(kind, "item", item)
+            )
+            1 -> Tap.SearchResult(
+                adapter = argument(kind, "owner", owner),
+                item = argument(kind, "item", item),
+                manager = argument(kind, "extra", extra)
+            )
+            2 -> Tap.DeviceRow(
+                adapter = argument(kind, "owner", owner),
+                device = argument(kind, "extra", extra),
+                viewHolder = argument(kind, "item", item)
+            )
+            else -> Tap.PairedDeviceRow(
+                adapter = argument(kind, "owner", owner),
+                device = argument(kind, "extra", extra),
+                viewHolder = argument(kind, "item", item)
+            )
+        }
+
+        // Full class names, because the two adapters share the simple name MultiTypeAdapter.
+        private inline fun <reified T : Any> argument(kind: Int, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "ClickHandler kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+            )
+    }
 }
